The discover tab tests only check that a page's server text appears. Nothing checks that switching pages hides the page that was left, so a page stuck on screen would pass. The publish menu test checks one entry and never checks that the menu opens instead of a screen. The package test clicks entry 2 without checking that it is the package entry. When a class title is missing, the class test fails with a bare NullPointerException instead of printing what was on screen. Wanted: pages that hide one another, a fully checked menu, and readable failures.

Every test starts on the recommend page after the setup clicks rb_discover and settles. Three tests then check that a server string is among the shown texts: the grow up row on the recommend page, a hot topic on the mood feed, and a class title on the public classes page. Each check is `assertTrue(texts(), texts().contains(...))`. So the check is only ever "this page shows its row". `collect` keeps only TextViews whose `isShown()` is true, and its comment says this keeps text on the tab's hidden pages out. No test uses that property the other way round. If the mood feed opened on top of a recommend page that stayed visible, or the class page left the hot topics showing, every test would still pass.

I want tests that open one page and check that the page they left is gone from the shown text. One test opens the mood feed and checks two things: the hot topic is shown, and the grow up row is not. Another goes from the mood feed to the public classes and checks that the class title is shown and the hot topic is not. The third goes mood feed, classes, mood feed, and checks that the hot topic comes back and the class title does not stay. That third case catches a page that hides correctly the first time but fails to show again when reopened.

As an example, take the shown text after the topic tab click. Suppose it is something like "…|虽然结果不知道，但我很开心自己说出来了。|…" with the recommend page hidden. The present test passes, and so does the new one, because "21天走出焦虑" is absent. Now suppose the recommend page stayed visible, so the joined text also holds "21天走出焦虑|". The present test still passes. The new `assertFalse(shown, shown.contains(GROW_UP_ROW))` fails, and its message is the whole joined text, so the failure shows exactly what was left on screen.

One substring detail matters here. The class title "走出焦虑的七个小练习" shares "走出焦虑" with the grow up row "21天走出焦虑", but neither string contains the other. So `contains` cannot confuse them in either direction. The hot topic sentence shares only the character "出" with either.

The three server strings would now appear in ten places. I pull them into three constants next to the fields: GROW_UP_ROW, HOT_TOPIC and CLASS_TITLE. A change to the server's data then means one line to update, not a search. Opening a page is always the same two calls: a click on the page tab, then `Host.settle(1500)`. A small `openPage(int tab)` keeps the tests that open two or three pages readable. It keeps the 1500 that the existing tests use, so their timing does not change. I declare it `throws Exception`, as the test methods are, so it compiles whatever `settle` declares.

Each test also calls `texts()` twice in its assert: once for the message and once for the check. Each call lays out the decor view at 1920 and walks the whole tree again. The new tests need the text for a positive and a negative check, so I compute it once into a local and use it for both the message and the checks. I apply the same change to the existing recommend and mood feed asserts. They test exactly what they tested before, because nothing happens between the two calls.

The class test has the awkward failure mode. `find` returns null when no TextView's text equals the title. The walk then calls `page.findViewById` on null and fails with a NullPointerException that says nothing about the screen. If the title is found but no ancestor contains `iv_back`, the comment says the loop would end with a null parent. It would then fail the same way, or possibly on the cast of a parent that is not a View. The `cl_content` walk has the same shape.

I replace both walks with two helpers. `ancestorContaining` returns the nearest ancestor, or the view itself, whose `findViewById` finds the id. `ancestorWithId` returns the nearest one whose own id is the id. Before each step up, both assert that the parent is a View, with a message naming the id. The test also asserts that `find` found the title, using the shown text as the message. A missing title then prints the screen, and a missing container says which id was missing. When everything is found, the steps are the same as before: the same starting TextView, the same two conditions, the same click on the `cl_content` container. The later checks on ApplyLiveActivityNew and its price of "80" do not change. I keep `find` as it is, returning null, because its comment still describes it truthfully.

The add button test reads the first started activity, ActivityAddTopic. It then sets type 1, clicks again and reads the popup. The comment says that for type 1 the button shows the publish menu instead, but nothing checks the "instead". The first `getNextStartedActivity()` has already taken the ActivityAddTopic intent. So after the second click, `assertNull(Shadows.shadowOf(main).getNextStartedActivity())` pins that the menu opens and no screen starts. This needs the `assertNull` import next to the other static asserts.

The same test checks only child 3, "申请公开课". The package test clicks child 2 on the strength of a trailing `// 加入套餐` comment. I read the content view once as a ViewGroup in the add button test and assert both child 2 is "加入套餐" and child 3 is "申请公开课". The comment above it now names both entries. In the package test, the comment becomes an assertion on the entry just before it is clicked. If the menu's order ever shifts, the test fails there by name, rather than opening some other screen and failing later on the ComboActivity class name.

I considered checking more of the menu, such as its other children or what the public class entry opens. But these lines say nothing about those entries, so any such check would be a guess. I also considered a new `find` that asserts. Keeping it as a plain lookup and asserting at the call site keeps its contract and comment accurate.

None of this touches how the fixture runs. The setup still hosts the audio service, builds MainActivity and settles twice. The LoginBean swaps still restore in finally. The package test still points NetworkBase.PROP_DOMAIN back at the main server and stops the second server. The new tests swap no account and start no server, so they leave nothing behind for the next test.

The file's header comment describes the `texts` check as proving a string is on screen. It now also covers checking that a hidden page's string is absent, the page-opening helper, and the ancestor walks that fail with a message. I rewrite that paragraph so it stays true.

@@ -3,15 +3,18 @@
  * openTheDiscoverTab hosts the audio service before the activity is built, and settles after setup
  * and again after the tab click, so each test starts on a loaded recommend page. texts lays out
  * the decor view and joins the text of every shown TextView with '|'; a test can then assert that
- * a server string is on screen and print all the shown text when it is not. Tests that swap the
- * account's LoginBean restore it in a finally block, so a failing assert cannot leave the next
- * test running as another user type.
+ * a server string is on screen, or that a hidden page's string is not, and print all the shown
+ * text when the check fails. openPage clicks one of the tab's page tabs and settles; the ancestor
+ * walks used to reach a row's page and its clickable container fail with a message instead of
+ * running off the top of the view tree. Tests that swap the account's LoginBean restore it in a
+ * finally block, so a failing assert cannot leave the next test running as another user type.
  */
 package com.app.pinealgland.ui.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
     private ApiServer server;
     private MainActivity main;
 
+    /**
+     * Strings the server's answers put on each page: a grow up row of the recommend page, a hot
+     * topic of the mood feed and a class of the public classes.
+     */
+    private static final String GROW_UP_ROW = "21天走出焦虑";
+    private static final String HOT_TOPIC = "虽然结果不知道，但我很开心自己说出来了。";
+    private static final String CLASS_TITLE = "走出焦虑的七个小练习";
+
     @Before
     public void openTheDiscoverTab() throws Exception {
         Clicks.live();
@@ -73,41 +84,64 @@
         // The recommend page is the tab's first page, so its request comes from the tab click
         // alone.
         assertNotNull(Host.lastRequest("app/package/recommendPageV3"));
-        assertTrue(texts(), texts().contains("21天走出焦虑"));
+        String shown = texts();
+        assertTrue(shown, shown.contains(GROW_UP_ROW));
     }
 
     @Test
     public void theMoodFeedAsksForHotTopicsAndShowsThem() throws Exception {
-        main.findViewById(R.id.tv_tab_topic).performClick();
-        Host.settle(1500);
+        openPage(R.id.tv_tab_topic);
         ApiServer.Request sent = Host.lastRequest("app/topic/hotTopicList");
         assertNotNull(sent);
         // The first hot topic load asks for page "1".
         assertEquals("1", sent.form.get("page"));
-        assertTrue(texts(), texts().contains("虽然结果不知道，但我很开心自己说出来了。"));
+        String shown = texts();
+        assertTrue(shown, shown.contains(HOT_TOPIC));
+    }
+
+    @Test
+    public void theMoodFeedLeavesTheRecommendRowsOutOfTheShownText() throws Exception {
+        openPage(R.id.tv_tab_topic);
+        String shown = texts();
+        assertTrue(shown, shown.contains(HOT_TOPIC));
+        // The recommend page is hidden behind the mood feed, so its grow up row is not shown.
+        assertFalse(shown, shown.contains(GROW_UP_ROW));
+    }
+
+    @Test
+    public void thePublicClassesOpenedFromTheMoodFeedLeaveItsTopicsOut() throws Exception {
+        openPage(R.id.tv_tab_topic);
+        openPage(R.id.tv_tab_class);
+        assertNotNull(Host.lastRequest("app/live/homeList"));
+        String shown = texts();
+        assertTrue(shown, shown.contains(CLASS_TITLE));
+        assertFalse(shown, shown.contains(HOT_TOPIC));
+    }
+
+    @Test
+    public void theMoodFeedShowsItsTopicsAgainWhenReopenedFromThePublicClasses() throws Exception {
+        openPage(R.id.tv_tab_topic);
+        openPage(R.id.tv_tab_class);
+        openPage(R.id.tv_tab_topic);
+        String shown = texts();
+        assertTrue(shown, shown.contains(HOT_TOPIC));
+        assertFalse(shown, shown.contains(CLASS_TITLE));
     }
 
     @Test
     public void thePublicClassesShowTheServersClassWithoutABackIconAndOneOpensWithItsDetails() throws Exception {
-        main.findViewById(R.id.tv_tab_class).performClick();
-        Host.settle(1500);
+        openPage(R.id.tv_tab_class);
         assertNotNull(Host.lastRequest("app/live/homeList"));
-        assertTrue(texts(), texts().contains("走出焦虑的七个小练习"));
-
-        // Walks up from the class title to the nearest ancestor that contains an iv_back view,
-        // which is the class page; if no ancestor had one, the loop would end with a null parent.
-        View row = find(main.getWindow().getDecorView(), "走出焦虑的七个小练习");
-        View page = row;
-        while (page.findViewById(R.id.iv_back) == null) {
-            page = (View) page.getParent();
-        }
+        String shown = texts();
+        assertTrue(shown, shown.contains(CLASS_TITLE));
+
+        // The class page is the nearest ancestor of the class title that contains an iv_back view.
+        View title = find(main.getWindow().getDecorView(), CLASS_TITLE);
+        assertNotNull(shown, title);
+        View page = ancestorContaining(title, R.id.iv_back);
         assertFalse(page.findViewById(R.id.iv_back).isShown());
-        // Walks up again to the row's cl_content container, which is the view clicked to open the
-        // class.
-        while (row.getId() != R.id.cl_content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row's cl_content container is the view clicked to open the class.
+        ancestorWithId(title, R.id.cl_content).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyLiveActivityNew.class.getName(), next.getComponent().getClassName());
         ApplyLiveActivityNew live = Robolectric.buildActivity(ApplyLiveActivityNew.class, next).setup().get();
@@ -130,11 +164,16 @@
         } finally {
             Account.getInstance().setLoginBean(before);
         }
-        // The popup is read from the application's shadow; child 3 of its content is the public
-        // class entry.
+        // The menu opens instead of a screen: the second click starts no activity, since the
+        // first click's intent was already taken above.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The popup is read from the application's shadow; child 2 of its content is the package
+        // entry and child 3 the public class entry.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        assertEquals("申请公开课", ((TextView) ((ViewGroup) menu.getContentView()).getChildAt(3)).getText().toString());
+        ViewGroup entries = (ViewGroup) menu.getContentView();
+        assertEquals("加入套餐", ((TextView) entries.getChildAt(2)).getText().toString());
+        assertEquals("申请公开课", ((TextView) entries.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -153,7 +192,10 @@
         try {
             main.findViewById(R.id.iv_add).performClick();
             PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ViewGroup) menu.getContentView()).getChildAt(2).performClick(); // 加入套餐
+            View join = ((ViewGroup) menu.getContentView()).getChildAt(2);
+            // The click must land on the package entry, not on a neighbouring one.
+            assertEquals("加入套餐", ((TextView) join).getText().toString());
+            join.performClick();
             Host.settle(1500);
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(ComboActivity.class.getName(), next.getComponent().getClassName());
@@ -172,6 +214,41 @@
     }
 
     /**
+     * Clicks one of the discover tab's page tabs and settles, so the page's request is answered
+     * and its rows are bound.
+     */
+    private void openPage(int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        Host.settle(1500);
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor whose own id is the given id; fails with a
+     * message if the walk reaches the top of the view tree first.
+     */
+    private static View ancestorWithId(View view, int id) {
+        View at = view;
+        while (at.getId() != id) {
+            assertTrue("no ancestor has the id " + id, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that contains a view with the given id;
+     * fails with a message if the walk reaches the top of the view tree first.
+     */
+    private static View ancestorContaining(View view, int id) {
+        View at = view;
+        while (at.findViewById(id) == null) {
+            assertTrue("no ancestor contains the id " + id, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
      * Returns the first TextView whose text equals the string exactly, or null if none does.
      */
     private static View find(View view, String text) {
